Swiping between pages in the sentence-fill answer pager does nothing about audio already playing on the page being left, so it can carry on over the next sentence or the vocabulary page. Moving to another page should silence the other sentence pages without interfering with the page just opened.

The pager gets its adapter and its start page, and then the setup moves on to the bottom bar's click handler. Nothing here reacts when the user moves to a different page. The only means of silencing audio in these lines is refreshAnswerFragments, which has to be called explicitly and calls stopPlayback on every sentence page. A recording started on one sentence can therefore run on under the next, unless SenFillDetailFragment stops itself when it goes off screen. That still has to be checked, but a second stop on an idle page is probably harmless, since refreshAnswerFragments already stops every sentence page without asking which one is playing.

The pager is the right place to react, because it knows when the selection changes and this fragment holds all the pages. I could call refreshAnswerFragments directly from a page listener, but that would also stop the page that has just been selected, and if that page begins playing as it becomes visible its audio would be cut off. So the loop moves into a private helper that takes one position to leave alone. refreshAnswerFragments stays public and passes -1, which matches no index, so it still stops every sentence page.

Take three sentences plus the vocabulary page, so fragments has size 4. Swiping from page 0 to page 1 triggers no stop today; with the listener, pages 0 and 2 are stopped and page 1 is skipped. Swiping on to page 3, the vocabulary page, stops 0, 1 and 2, because the loop ends before the last index and the cast never meets the vocabulary fragment. Calling refreshAnswerFragments stops 0, 1 and 2 both before and after.

I register the listener after setCurrentItem(startPosition), so choosing the opening page does not run it. Neighbouring pages that were never played also receive stopPlayback, which refreshAnswerFragments already does to them. A test should pin down that selecting a sentence page stops all the others but not itself, that selecting the last page stops every sentence page, and that refreshAnswerFragments still spares none.

@@ -119,6 +119,14 @@
         pagerAdapter = new FragmentPagerListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
+        // Registered after the start page is set, so opening the pager does not trigger it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The selected page is left alone in case it has already started its own audio.
+                stopPlaybackExcept(position);
+            }
+        });
 
         bottomLayout.setOnClickListener(this);
 
@@ -132,9 +140,17 @@
     }
 
     public void refreshAnswerFragments() {
+        // No page has index -1, so every sentence page is stopped.
+        stopPlaybackExcept(-1);
+    }
+
+    private void stopPlaybackExcept(int keptPosition) {
         // The loop stops at size() - 1 to skip the last page, the vocabulary fragment; every
         // earlier entry was created as a SenFillDetailFragment, so the cast holds.
         for (int i = 0; i < fragments.size() - 1; i++) {
+            if (i == keptPosition) {
+                continue;
+            }
             SenFillDetailFragment senFillDetailFragment = (SenFillDetailFragment) fragments.get(i);
             senFillDetailFragment.stopPlayback();
         }
